When there are no vehicles to show, the vehicle list is simply blank. The adapter already has the text "Nenhum veículo encontrado!", but it can never reach the screen, so the user cannot tell an empty result from a screen that failed. With a null or empty list, the adapter should show that message as a single row, without plate, model, status or link switch. Its item count then becomes one instead of zero, so hosts also need a way to ask how many vehicles there really are. Rows for actual vehicles must look and behave as today.

The adapter clearly means to tell the user when nothing was found: onBindViewHolder has a branch that puts "Nenhum veículo encontrado!" into txtNenhumRegistro and makes linearPlacas visible. That branch cannot run usefully, for two separate reasons, and both have to go before the message can appear.

The first reason is the item count. getItemCount returns the list size, or 0 for a null list. RecyclerView binds only positions below that count, so with nothing to show it never asks for a row and onBindViewHolder is not called at all. The message would have to live in a row that the adapter says does not exist.

The second reason is the order inside the bind. The vehicle is fetched with _listaVeiculos.get(position) before the check for a null list. If a bind did happen with a null list, the fetch would throw a NullPointerException, the surrounding catch would print it, and the message branch would still be skipped. The branch also tests only for null, so an empty list, which is the more ordinary way to say that nothing was found, is not considered.

The cure is to make the absence of vehicles a row in its own right. getItemCount answers 1 when the list is null or has size 0, and the bind for that position shows the message instead of reading a vehicle. I treat null and empty alike: the existing branch already ties null to this text, and for the person looking at the screen the two mean the same thing.

Take an empty list. Today getItemCount gives 0, no row is created and the area stays blank. Afterwards it gives 1, getItemViewType(0) gives TIPO_LISTA_VAZIA, and the bind calls mostrarListaVazia, so the user reads "Nenhum veículo encontrado!". A null list goes the same way, because getQuantidadeVeiculos turns null into 0 before anything else looks at the list.

Now take a list of two vehicles, the first with isVinculado true and the second false. Today the count is 2 and the switches are set to on and off. Afterwards the count is still 2, both positions have the type TIPO_VEICULO, and setChecked receives true and then false. The old condition also asked whether the list was not null, but at that point a vehicle has already been read from it, so passing the flag straight to setChecked gives the same result with less to read.

The main design question is recycling. The message row hides the plate, the model, the status icon and text, and the switch. If its holder were later reused for a vehicle, those views would stay hidden unless every vehicle bind made them visible again. I could add that restoring code, but it would have to know the visibility each view is meant to have, and every view added later would need the same care.

Separate view types avoid this. RecyclerView keeps recycled holders apart by type, so a holder that has shown the message is only ever offered for the message again. The vehicle bind then needs no visibility code at all. TIPO_VEICULO is 0, which is what getItemViewType returns when an adapter does not override it, so vehicle rows keep the type they have now.

I keep the one layout for both types instead of adding a second one. txtNenhumRegistro is already looked up by the holder, which says the row was designed to carry this message. I hide the vehicle views one by one and leave linearPlacas visible, as the old branch did: I do not want to depend on whether the message sits inside that container, since hiding the container could hide the message too. What still has to be checked in the layout is whether it holds any fixed label of its own that would remain beside the message.

Hiding the views happens in the bind, through a method on the holder, and not when the holder is created. The bind already runs inside the try whose catch prints the failure, so the message row gets the same error handling as the others. It also means the text is set each time the row is bound, which costs nothing worth counting for a single row.

The count is the one thing a host may notice beyond the screen. Code that reads getItemCount to decide whether any vehicle exists would now see 1 where it saw 0. RecyclerView needs that 1, so I cannot hide it, but getQuantidadeVeiculos gives the plain number: 0 for null or empty, the size otherwise. It is public for that reason, and getItemCount and isListaVazia rest on it too, so the null check lives in one place. Whether any host reads the count today still has to be checked.

SelecionarVeiculosActivity builds the adapter with itself as the Context and its _listaVeiculosVinculados, and receives itemClickedVeiculo. None of that changes: the constructor and the callback keep their form, and the message row never attaches a click listener to its switch, which is hidden in any case, so it cannot report a vehicle. If that activity creates the adapter before its data has arrived, the message would appear until atualizarItens is called with the real list. That is worth a look, though the name of the list suggests the vehicles are probably loaded by then.

Moving between the two states goes through atualizarItens, which swaps the reference and calls notifyDataSetChanged. This is the right kind of notice here, because going from one vehicle to none leaves the count at 1 while the row changes its type entirely. A host that empties its list itself and sends notifyItemRemoved would now be wrong, since the adapter still reports one item afterwards; such a host should use atualizarItens instead.

A test should pin down the counts first: null and empty lists give getItemCount 1 and getQuantidadeVeiculos 0, and two vehicles give 2 for both. Next come the types, TIPO_LISTA_VAZIA at position 0 without vehicles and TIPO_VEICULO for every position with them. On a bound message row it should check the exact text, that txtNenhumRegistro is visible and that botaoVincular is gone. Last, it should go from empty to two vehicles and back through atualizarItens, and confirm that the vehicle rows show their plate and a switch matching isVinculado.

@@ -3,7 +3,8 @@
  * - model", a coloured status indicator and a switch that links or unlinks the vehicle. The
  * switch's state is read from and written back to the vehicle's vinculado flag. Turning a switch
  * on also notifies the hosting Context, which must implement iAdapterListenerVeiculos.
- * atualizarItens replaces the list and redraws all rows.
+ * atualizarItens replaces the list and redraws all rows. When there is no vehicle to show, the
+ * list has a single row with a "nothing found" message in place of the vehicle rows.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -28,6 +29,17 @@
 
 public class AdapterListaVeiculos extends RecyclerView.Adapter<AdapterListaVeiculos.ViewHolder> {
 
+    /**
+     * Row that shows one vehicle.
+     */
+    private static final int TIPO_VEICULO = 0;
+    /**
+     * Single row shown when there is no vehicle. It uses the same layout as the vehicle rows, but
+     * has its own type so that a holder whose vehicle views were hidden is never recycled for a
+     * vehicle.
+     */
+    private static final int TIPO_LISTA_VAZIA = 1;
+
     private Context _context;
     /**
      * Holds the caller's list reference, not a copy; the switch changes each vehicle object in it
@@ -56,24 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final int pos = position;
-            // The item is fetched once so that the click listener below changes this same object.
-            final ClasseVeiculo bVeiculo = _listaVeiculos.get(position);
-
-            if (_listaVeiculos == null) {
-                holder.txtNenhumRegistro.setText("Nenhum veículo encontrado!");
-                holder.linearPlacas.setVisibility(View.VISIBLE);
+            if (getItemViewType(position) == TIPO_LISTA_VAZIA) {
+                holder.mostrarListaVazia();
             } else {
+                final int pos = position;
+                // The item is fetched once so that the click listener below changes this same
+                // object.
+                final ClasseVeiculo bVeiculo = _listaVeiculos.get(position);
 
                 // The switch is reset from the vehicle's flag on every bind because holders are
                 // recycled; otherwise a reused row would keep the previous vehicle's switch
                 // position. setChecked runs before the listener is attached and does not trigger a
                 // click.
-                if (_listaVeiculos != null && bVeiculo.isVinculado()) {
-                    holder.botaoVincular.setChecked(true);
-                } else {
-                    holder.botaoVincular.setChecked(false);
-                }
+                holder.botaoVincular.setChecked(bVeiculo.isVinculado());
 
                 holder.botaoVincular.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,18 +154,47 @@
         }
     }
 
+    /**
+     * One row per vehicle, or a single row for the message when there is no vehicle. For the
+     * number of vehicles itself use getQuantidadeVeiculos.
+     */
     @Override
     public int getItemCount() {
-
-        // A null list gives zero rows rather than an exception.
-        if(_listaVeiculos != null){
+        if (isListaVazia()) {
+            return 1;
+        } else {
+            return getQuantidadeVeiculos();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isListaVazia()) {
+            return TIPO_LISTA_VAZIA;
+        } else {
+            return TIPO_VEICULO;
+        }
+    }
+
+    /**
+     * Number of vehicles in the list, without counting the message row. A null list counts as
+     * zero vehicles.
+     */
+    public int getQuantidadeVeiculos() {
+        if (_listaVeiculos != null) {
             return _listaVeiculos.size();
-        }else return 0;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isListaVazia() {
+        return getQuantidadeVeiculos() == 0;
     }
 
     /**
      * Replaces the list reference and redraws every row, with switch states re-read from each
-     * vehicle's flag.
+     * vehicle's flag. A null or empty list is shown as the single message row.
      */
     public void atualizarItens(List<ClasseVeiculo> _list) {
         _listaVeiculos = _list;
@@ -190,6 +226,24 @@
             txtStatusVeiculo = itemView.findViewById(R.id.txtStatusVeiculo);
             botaoVincular = itemView.findViewById(R.id.botaoVincular);
         }
+
+        /**
+         * Turns this row into the "nothing found" message. The vehicle views are hidden one by
+         * one and linearPlacas stays visible, so the message shows even if it is placed inside
+         * that container.
+         */
+        private void mostrarListaVazia() {
+            linearPlacas.setVisibility(View.VISIBLE);
+
+            txtPlaca.setVisibility(View.GONE);
+            txtModelo.setVisibility(View.GONE);
+            imagemStatusVeiculoRV.setVisibility(View.GONE);
+            txtStatusVeiculo.setVisibility(View.GONE);
+            botaoVincular.setVisibility(View.GONE);
+
+            txtNenhumRegistro.setText("Nenhum veículo encontrado!");
+            txtNenhumRegistro.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
